The default conversations (team, system messages, visitor footprints) are only created when init runs, and only if the conversation table is still completely empty. If anything stores a conversation for a newly signed-in user before that, or if creation stops partway, the missing entries never appear for that user.

Every user's database should have all three defaults before any conversation data can be read or written through this class, and they should be created all together or not at all. Tables that already hold rows must be left alone, and a failure to create the defaults while opening must not block access to the database.

The default rows are created in initConversationData, which is reached only through init. It fetches the session, takes the ConversationDao, and inserts three rows if loadAll returns an empty list. Opening a session does none of this: the open branch assigns the result of newSession straight to mDaoSession. So there is a window in which a user's database is open and usable but holds no defaults.

That window matters because of the condition that guards seeding. The test is whether the whole table is empty, not whether the defaults were ever written. As soon as any other row gets in first, the test is false for good and init does nothing for that user. The launch task after login calls init, while the system message handling takes the ConversationDao from the same shared instance on its own schedule, so nothing here guarantees which one goes first.

Take a new user whose table has no rows, and suppose a system message arrives before init and stores a conversation of type 3. Under the present lines init then sees a list of size 1, skips the block, and the user is left with one conversation: no team row of type 2 and no visitor row of type 4. With seeding tied to opening, the table already has types 2, 3 and 4 when the message code first gets the DAO. Whether that code then updates the type 3 row or adds another is its own logic, which is worth checking, but the other two defaults are there either way.

There is a second way to reach the same state. The three inserts are independent calls. If the process dies or the second insert throws after the team row is stored, the table holds one row, the next init finds size 1, and the system and visitor rows never come. With one transaction around all three, the same interruption leaves zero rows, and the next open or init starts again from an empty table and writes all three.

The place to close the first gap is the moment between creating the session and publishing it. If the defaults go in while the new session is still a local variable, no getter can return a DAO on an unseeded table in the normal case. I therefore keep the new session in a local, seed it, and only then assign mDaoSession. The seeding code has to take the session as a parameter. If it asked getSession for one, as initConversationData does today, it would re-enter the open path while mDaoSession is still null and open again and again.

One alternative is to keep seeding in init and make it add whichever of the three types is missing. That would also repair users who already lack a row. But a missing row does not say why it is missing: it may never have been written, or something may have deleted it on purpose. Checking per type would bring a deliberately removed conversation back at every init, which the present code does not do. I keep the empty-table rule, and accept that databases already left with a partial set stay as they are.

Another alternative is to hook into table creation in the open helper. That ties the defaults to new tables only, so a database that was created earlier but never seeded would still depend on init. Checking for an empty table on open covers both the brand new file and the one that was opened once and left empty, and it leaves the helper alone.

Running on every open makes the cost of the check more important. Today loadAll reads every conversation into memory just to ask for its size. The count method on the DAO answers the same question without building entities, so I use that. For a user with rows already, opening costs one count query and no write lock.

The check also has to hold if two openers meet on the same file, which is possible if more than one process of the app uses it. Now that every open can seed, a plain check followed by inserts could let both see zero rows and write six. So I count once outside as a cheap exit and once more inside runInTx. On Android that transaction takes the database exclusively by default, so the second opener waits or fails, and if it gets in later it counts three rows and leaves.

Rolling back raises a smaller point. greenDAO can keep inserted entities in the session's identity cache, and a database rollback does not empty that cache. After a failed seed the session could hand out a conversation that is not stored. I clear the session when the transaction throws and then rethrow, so the caller still sees the original exception. Clearing only drops cached objects, and clearSession already offers the same thing to callers.

What to do with that exception depends on who asked. In init, a failing insert propagates to the caller today, and I leave that so. During an open it would be wrong to let it out, because an exception there would probably cost the caller the whole session, including DAOs that have nothing to do with conversations. So the open path goes through a small wrapper that prints the exception, logs an error and carries on. The user gets a working database without defaults, and init or the next open tries again as long as the table is still empty.

init keeps its purpose, although after a normal open it finds three rows and returns. It is still useful after a failed seed, and it still refills a table that has become empty while the session stays open, exactly as it does now. It stays synchronized on the instance, so its work cannot interleave with a switch to another user. With no session available it still returns quietly.

The stored values do not change: uid "0", unread 0, types 2, 3 and 4, the same titles and texts, and the same order of insertion. Team and system keep time 0, and the visitor row keeps the current time. That time is now taken when the database is first opened rather than when init runs, so it can be somewhat earlier. Code that opens a database without ever calling init will also find three rows where it found none, which is the point. The three type numbers get names, since they are values already stored in users' databases and should not drift.

Tests should pin down a few cases. Getting the ConversationDao for a fresh user without calling init should give exactly three rows of types 2, 3 and 4, and calling init afterwards should still give three. A table with a single row of type 3 should still have just that row after an open and an init. A failure on the second insert should leave zero rows, the getters should still return DAOs, and a following init should produce all three. Switching to a second fresh user should seed that user's database too.

@@ -2,8 +2,9 @@
  * Keeps one lazily opened greenDAO session for a per-user SQLite database named after the current
  * user id, and hands out DAOs from it. Every getter goes through getSession. getSession reuses the
  * open session while the uid is unchanged, and closes and reopens when another user is signed in.
- * Any getter may return null when no database can be opened, so callers must check. init seeds
- * three default conversation rows the first time the conversation table is empty.
+ * Any getter may return null when no database can be opened, so callers must check. Three default
+ * conversation rows are seeded, all or none, whenever a database is opened with an empty
+ * conversation table, before any DAO is handed out. init repeats that check on the open session.
  */
 package com.dortefen.bangjob.common.model;
 
@@ -35,7 +36,8 @@
 
     /**
      * Session shared by all getters. Null means not yet opened, discarded after a user switch, or
-     * failed to open.
+     * failed to open. A new session is assigned here only after the default conversations have been
+     * seeded, or seeding them has failed.
      */
     private DaoSession mDaoSession;
     /**
@@ -59,14 +61,28 @@
     }
 
     /**
+     * Makes sure the default conversations exist. Opening a session already seeds them, so this
+     * only has work to do when that attempt failed or the table has become empty since.
      * Synchronized on the instance, like getSession, so seeding cannot interleave with a session
      * switch.
      */
     public synchronized void init() {
-        initData();
+        DaoSession session = getSession();
+        if (session == null) {
+            return;
+        }
+        seedDefaultConversations(session);
     }
 
     private final static String TAG = "IMUserDaoMgr";
+
+    /**
+     * Types of the default conversation rows: team, system messages and visitor footprints. The
+     * values are stored in every user's database.
+     */
+    private final static int TYPE_TEAM = 2;
+    private final static int TYPE_SYSTEM = 3;
+    private final static int TYPE_VISITOR = 4;
 
     /**
      * Records the uid as a side effect, so lastUid always names the database being opened. For
@@ -116,7 +132,11 @@
                         if (db.isOpen()) {
                             logD("getSession", "new Session");
                             DaoMaster mDaoMaster = new DaoMaster(db);
-                            mDaoSession = mDaoMaster.newSession();
+                            // Seeds before publishing, so no getter hands out a DAO on a table
+                            // that still lacks its default rows.
+                            DaoSession newSession = mDaoMaster.newSession();
+                            seedOnOpen(newSession);
+                            mDaoSession = newSession;
                         } else {
                             // On a second failure the session stays null, and every getter returns
                             // null until a later call opens successfully.
@@ -141,50 +161,64 @@
             getSession().clear();
     }
 
-    private void initData() {
-        initConversationData();
-    }
-
-    private void initConversationData() {
-        DaoSession session = getSession();
-        if(session == null) {
+    /**
+     * Seeds a session that is not published yet. A failure is only logged, because the other DAOs
+     * are still usable without the default rows. init or the next open tries again.
+     */
+    private void seedOnOpen(DaoSession session) {
+        try {
+            seedDefaultConversations(session);
+        } catch (Exception e) {
+            e.printStackTrace();
+            logE("seedOnOpen", "seed default conversations failure");
+        }
+    }
+
+    /**
+     * Inserts the three default rows in one transaction if the conversation table is empty. Takes
+     * the session as a parameter because getSession must not be called again while opening.
+     */
+    private void seedDefaultConversations(DaoSession session) {
+        final ConversationDao mConversationDao = session.getConversationDao();
+        if (mConversationDao == null || mConversationDao.count() > 0) {
             return;
         }
-        ConversationDao mConversationDao = session.getConversationDao();
-        if(mConversationDao == null) {
-            return;
-        }
-        // Seeds only an empty table, so rows are inserted once per user database. All three rows
-        // have uid "0" and zero unread, with types 2 (team), 3 (system messages) and 4 (visitor
-        // footprints). The visitor row's time is set to the current time.
-        if (mConversationDao.loadAll().size() == 0) {
-            Conversation group = new Conversation();
-            group.setUid("0");
-            group.setUnread(0);
-            group.setType(2);
-            group.setTime(0L);
-            group.setTitle("帮帮团队");
-            group.setContent("暂时没有帮帮团队消息");
-            mConversationDao.insert(group);
-
-            Conversation system = new Conversation();
-            system.setUid("0");
-            system.setUnread(0);
-            system.setType(3);
-            system.setTime(0L);
-            system.setTitle("系统消息");
-            system.setContent("暂无系统消息");
-            mConversationDao.insert(system);
-
-            Conversation visitor = new Conversation();
-            visitor.setUid("0");
-            visitor.setUnread(0);
-            visitor.setType(4);
-            visitor.setTime(System.currentTimeMillis());
-            visitor.setTitle("访客足迹");
-            visitor.setContent("暂无最新访客，有访客会及时提醒。");
-            mConversationDao.insert(visitor);
-        }
+        try {
+            session.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // Counts again under the transaction, in case another connection has seeded
+                    // the same file since the first check.
+                    if (mConversationDao.count() > 0) {
+                        return;
+                    }
+                    mConversationDao.insert(newDefaultConversation(TYPE_TEAM, 0L,
+                            "帮帮团队", "暂时没有帮帮团队消息"));
+                    mConversationDao.insert(newDefaultConversation(TYPE_SYSTEM, 0L,
+                            "系统消息", "暂无系统消息"));
+                    mConversationDao.insert(newDefaultConversation(TYPE_VISITOR, System.currentTimeMillis(),
+                            "访客足迹", "暂无最新访客，有访客会及时提醒。"));
+                }
+            });
+        } catch (RuntimeException e) {
+            // The rows are rolled back, so their cached entities must not survive either.
+            session.clear();
+            throw e;
+        }
+    }
+
+    /**
+     * All default rows have uid "0" and zero unread.
+     */
+    private Conversation newDefaultConversation(int type, long time, String title, String content) {
+        Conversation conversation = new Conversation();
+        conversation.setUid("0");
+        conversation.setUnread(0);
+        conversation.setType(type);
+        conversation.setTime(time);
+        conversation.setTitle(title);
+        conversation.setContent(content);
+        return conversation;
     }
 
     /**
@@ -220,6 +254,10 @@
         return mSystemMsgDAO;
     }
 
+    /**
+     * The table behind this DAO has been offered its default rows before the DAO is returned, so
+     * callers need not wait for init.
+     */
     public ConversationDao getConversationDao() {
         DaoSession session = getSession();
         if(session == null) {
